The video picker lets the user choose any video on the phone, however long it is. A screen that opens the picker has no way to say how long a video it will accept, so an over-long clip is only noticed after the user has typed a description and moved on to upload.

The picker should accept an optional limit in seconds, passed in the intent as "maxDuration". Videos over the limit should look disabled, and tapping one should explain the limit instead of opening the description dialog. Without the extra, everything should behave exactly as today.

The activity has one job. It queries MediaStore for every video, lists them in a grid, and forwards the chosen file path and a typed description to Me_VideoActivity. The entry point is onItemClick. It takes `mList.get(position)` and immediately builds a BasevideoDialog. Its confirm listener starts the next activity with the path and the description. Nothing between the tap and the dialog looks at the entry beyond its filePath. A two-hour recording goes through the same flow as a ten-second clip.

The data to decide with is already there. getVideoFile stores DURATION in milliseconds in `entty.duration`. The adapter already shows it through `DateUtils.formatElapsedTime(entty.duration / 1000)`. What is missing is a way for the caller to say what it accepts, and a place where the picker acts on that. The only input the activity has from its caller is its starting Intent. An optional integer extra is the natural channel. Me_VideoActivity starts this activity, and the test builds it from an intent. Neither needs to change, as long as a missing extra means "no limit".

I am taking the limit in seconds, because that is how a caller thinks about it. I convert it once to milliseconds into a long field, mMaxDurationMs, so it compares directly with `entty.duration`. A value of 0 or less, which includes the missing-extra default of `getIntExtra(..., 0)`, leaves mMaxDurationMs at 0 and that means no limit. Multiplying by `1000L` keeps a large seconds value from overflowing int. The extra's key becomes a public constant, EXTRA_MAX_DURATION, with the value "maxDuration". Callers can then refer to it instead of repeating the string.

One alternative is to drop over-long videos in getVideoFile, so they never enter mList. I am not doing that. mList is documented as the list that the grid positions index into. Filtering there would quietly change what the user sees. The user would wonder where a recording went, and the existing "手机里没有找到视频" toast would then claim there are no videos when there are some, just long ones. Keeping every entry, dimming the ones that don't qualify, and explaining on tap keeps the grid honest. It also leaves the position-to-index contract untouched.

So the check sits in three places, all driven by one predicate, isTooLong. In onItemClick, a too-long entry gets a toast naming the limit and the method returns before the dialog is built. mVideoDialog is therefore not replaced for that tap. In getView, every bind sets the cell's alpha to a dimmed value for too-long entries and back to 1 for the rest. Setting it unconditionally matters because rows are recycled. Otherwise a cell that once showed a long video would stay dim after being rebound to a short one. This is the same reason the code already resets the placeholder image before starting a LoadThumbTask.

The third place is onCreate. The empty-list toast stays exactly as it is for an empty MediaStore or a null cursor. I add an else branch for the case where videos exist but none is within the limit. Without it the user faces a grid of dimmed cells and has to tap one to find out why. The branch counts pickable entries after getVideoFile has filled mList. That ordering is already required by the existing comment, and the new limit is read before getVideoFile, so all the helpers see the final value.

Unknown durations are a real edge case. MediaStore can report a DURATION of 0 for files it has not fully scanned, and cursor.getInt returns 0 for a null column. I don't want to block a video on a missing measurement. The comparison is a strict `entty.duration > mMaxDurationMs` with mMaxDurationMs positive, so a 0 duration never counts as too long. The downstream upload can still reject it if it really is long, which is no worse than today.

The boundary is inclusive. A video exactly as long as the limit is allowed, because only a strictly greater duration is blocked. With a 60-second limit, a clip of 60000 ms passes and a clip of 60001 ms is blocked, even though the grid shows both as 01:00. I accept that. The grid rounds down to whole seconds, and the limit is about what the caller accepts, not about the label. The toast shows the limit in the same mm:ss form as the cells, through a small formatLimit helper built on DateUtils.formatElapsedTime, so the two read consistently.

Here is an example with the extra set to 60. Today, tapping a video whose duration is 95000 ms shows "01:35" in the cell and opens the "视频描述" dialog. After the change, the cell still shows "01:35" but is drawn at the dimmed alpha. Tapping it shows "视频时长不能超过 01:00" and no dialog opens. A 30000 ms clip in the same grid is drawn at full alpha and opens the dialog exactly as before.

Here is a second example, without the extra, which is how the picker is started today. getIntExtra returns 0 and mMaxDurationMs stays 0. isTooLong is false for every entry. Every cell gets alpha 1, every tap opens the dialog, and the only onCreate toast that can appear is the existing empty-list one. Behaviour for current callers is therefore unchanged, and the Robolectric setup that builds the activity from an intent keeps working.

For dimming I use View.setAlpha on the row's root view, so the thumbnail, duration and size all fade together. That avoids touching the choose_griditem layout or adding resources. The alpha value lives in one named constant rather than being scattered. I am not adding a badge or extra text to the cell. That would need layout changes outside this class, and the toast on tap already carries the explanation.

Comments need care. The file header describes the tap flow as "taps one and confirms a description". That is now only true for videos within the limit, so I extend it with a sentence about the optional limit. The Chinese class Javadoc describing the pick-then-describe flow gets the same note. The comment on the empty check stays accurate, because it still covers exactly the empty-list cases. The new branch carries its own comment.

A test should pin down several things. First, starting the activity with the extra set and a long video in the list shows the limit toast on click and starts no Me_VideoActivity. Second, a short video under the same limit still opens the dialog and, on confirm, forwards path and content unchanged. Third, a video whose duration equals the limit exactly is still pickable. Fourth, a 0 duration entry is not blocked. Finally, without the extra, every item behaves as today. Checking the row alpha after a rebind from a long to a short entry would cover the recycling reset.

@@ -5,6 +5,10 @@
  * position. Each cell shows duration and size at once with a placeholder image, while a
  * LoadThumbTask builds the thumbnail off the UI thread. The ImageView's tag carries the expected
  * path, so a late result for a recycled cell is dropped.
+ *
+ * A caller may pass an optional duration limit in seconds through EXTRA_MAX_DURATION. Videos over
+ * that limit stay in the grid but are drawn dimmed, and tapping one shows a toast with the limit
+ * instead of the description dialog. Without the extra every video can be picked.
  */
 package com.chat.citylove.activity;
 
@@ -40,6 +44,7 @@
 
 /**
  * 选择本机的视频：点选一个视频并填写描述后，带着 path 和 content 回到我的视频(Me_VideoActivity)上传。
+ * 如果调用方通过 EXTRA_MAX_DURATION 给了时长上限（秒），超过上限的视频变灰且不能选。
  */
 public class ImageGridActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
@@ -52,11 +57,30 @@
 	private List<VideoEntity> mList = new ArrayList<VideoEntity>();
 	private ImageAdapter mAdapter;
 	private BasevideoDialog mVideoDialog;
+
+	/**
+	 * Optional intent extra: the longest video, in seconds, that the caller accepts. When it is
+	 * absent, 0 or negative, every video can be picked, as before.
+	 */
+	public static final String EXTRA_MAX_DURATION = "maxDuration";
+
+	/**
+	 * Alpha applied to a whole grid cell whose video is over the limit; other cells use 1.
+	 */
+	private static final float OVER_LIMIT_ALPHA = 0.4f;
+
+	/**
+	 * Limit read from EXTRA_MAX_DURATION, in milliseconds to match VideoEntity.duration; 0 means
+	 * no limit.
+	 */
+	private long mMaxDurationMs;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.image_grid_fragment);
+		// Read before getVideoFile so the adapter and the checks below already see the limit.
+		readMaxDuration();
 		// Must run before the adapter is set and before the empty check below, since both read
 		// mList.
 		getVideoFile();
@@ -67,6 +91,10 @@
 		// in either case.
 		if (mList.size() == 0) {
 			showShortToast("手机里没有找到视频");
+		} else if (countPickable() == 0) {
+			// Videos exist, but every one is over the caller's limit, so nothing in the grid can
+			// be chosen; say so up front instead of waiting for a tap.
+			showShortToast("没有时长在 " + formatLimit() + " 以内的视频");
 		}
 	}
 
@@ -99,11 +127,56 @@
 		cursor.close();
 	}
 
+	/**
+	 * Reads the optional duration limit from the starting intent. A missing extra or a value of 0
+	 * or less leaves the picker without a limit.
+	 */
+	private void readMaxDuration() {
+		int maxSeconds = getIntent().getIntExtra(EXTRA_MAX_DURATION, 0);
+		// 1000L keeps a large seconds value from overflowing int.
+		mMaxDurationMs = maxSeconds > 0 ? maxSeconds * 1000L : 0;
+	}
+
+	/**
+	 * Whether the video is strictly longer than the caller allows; a video exactly as long as the
+	 * limit is accepted. A duration of 0 means MediaStore did not know the length, and such a
+	 * video stays pickable rather than being blocked on a guess.
+	 */
+	private boolean isTooLong(VideoEntity entty) {
+		return mMaxDurationMs > 0 && entty.duration > mMaxDurationMs;
+	}
+
+	/**
+	 * Number of entries in mList that can be picked under the current limit.
+	 */
+	private int countPickable() {
+		int count = 0;
+		for (VideoEntity entty : mList) {
+			if (!isTooLong(entty)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The limit in the same mm:ss form the grid uses for durations, so 60 seconds gives 01:00.
+	 */
+	private String formatLimit() {
+		return DateUtils.formatElapsedTime(mMaxDurationMs / 1000);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Declared final so the confirm listener can still read the chosen entry after this method
 		// returns.
 		final VideoEntity vEntty = mList.get(position);
+		// Over-limit videos stay visible but cannot be chosen; explain why instead of asking for a
+		// description that could not be used.
+		if (isTooLong(vEntty)) {
+			showShortToast("视频时长不能超过 " + formatLimit());
+			return;
+		}
 		mVideoDialog = BasevideoDialog.getDialog(this, "视频描述", "", "发布",
 				new DialogInterface.OnClickListener() {
 					@Override
@@ -185,6 +258,9 @@
 			// duration is in milliseconds, so 95000 becomes 95 seconds and is shown as 01:35.
 			holder.tvDur.setText(DateUtils.formatElapsedTime(entty.duration / 1000));
 			holder.tvSize.setText(Formatter.formatFileSize(ImageGridActivity.this, entty.size));
+			// Set on every bind so a recycled cell that showed an over-limit video is not left
+			// dimmed when it now shows a pickable one.
+			convertView.setAlpha(isTooLong(entty) ? OVER_LIMIT_ALPHA : 1f);
 			// Reset to the placeholder first so a recycled row doesn't keep showing the previous
 			// video's thumbnail while the new one loads.
 			holder.imageView.setImageResource(R.drawable.empty_photo);
